A login response, logout or adapter-change event can leave a web auth session half updated. If mapping the user or working out the security level grants throws, the session has already taken on some of the new adapter, attributes or user, while the published context still describes the old ones. Later updates then build on that mixture, and a repeated logout has lost its signed attributes document. Each of these updates should either take full effect or leave the session exactly as it was, previous adapter included, so that it can be repeated. The exception should still propagate, and successful updates should behave as they do today.

The session keeps its adapter, attributes and user in three fields and publishes a context derived from them. Today each update path writes the fields first and then calls refreshWebAuthSessionContext, which reads those fields and calls grantSecurityLevels on the adapter. The context is assigned only after that call returns. If it throws, the fields already hold the new values while the context still holds the old ones, and nothing puts the fields back.

The login path has a second gap. It handles IdpAdapterException from parseAttributes and keeps everything in that case, as its comment promises. But attributeSource is assigned as soon as parsing succeeds, before mapUser runs. An unchecked exception from mapUser therefore leaves the new attributes next to the previous user. Mapping and policy evaluation both work on data that comes from the identity provider, so an unexpected value there is probably the most likely trigger.

Take a session holding attributes A1 and user U1, with a context built from both. A second login parses to A2 and mapUser throws. Under the present lines the fields become A2 and U1, while the context still shows A1 and U1. If a direct policy change for the adapter arrives next, the refresh evaluates grants against A2 and U1 and publishes that pair, although no login ever produced it. With the new order the fields are still A1 and U1 after the failure, and the policy change recomputes grants for the login that actually succeeded.

The adapter-change path fails differently. Say the adapter goes from V1 to V2 with only its direct policies changed, and grantSecurityLevels throws. Today idpAdapter is already V2, but the context carries grants from V1. When another event arrives for the same V2, the comparison is V2 against V2, which presumably reports no difference, so the last branch sets the changed flag to false and the old grants stay. If the field stays at V1 after the failure, the next event compares V1 with V2, sees the policy change again and recomputes.

Logout loses something the caller needs. It reads the signed attributes document into a local, clears attributeSource and user, and then refreshes. If the refresh throws, the document never reaches the caller, and a second logout finds attributeSource null and returns an empty optional. If clearing waits until the grants are known, the second attempt can return the document. A failed logout then leaves the login in place in the fields as well as in the context, which agrees with what readers of the context already see after such a failure.

I want one place where the new state takes effect, so refreshWebAuthSessionContext takes the candidate adapter, attributes and user as arguments. It builds the new context in a local from those candidates, and only after that succeeds does it assign the three fields and the context. Only plain assignments remain at that point, so no call into the adapter can interrupt them. All of this happens under updateLock, so other code that takes the lock sees either the old set or the new one.

The alternative is to save the old values in each path and restore them in a catch block. That repeats the same recovery code in login, logout and the listener, and it is easy to miss a field when one is added. Catching the exception and publishing an empty context would be a different policy altogether: it would drop a working login because a later update failed. I prefer to leave the exception to travel as it does now and simply not write anything early.

The listener needs care in its last branch. When the difference affects neither strategy, mapper nor policies, the session must still adopt the freshly looked up adapter, because the present code assigns it before comparing. That branch therefore sets the field directly and leaves the context alone. The mapper branch has to map through the new adapter while using the attributes currently held, and the policy branch passes the current attributes and user through unchanged.

There is one cost to accept: after a failed adapter change, the session goes on using the previous adapter until another event for that name succeeds. That matches the context it still publishes, and it is what keeps the difference detectable. Startup is separate. It keeps assigning the adapter up front and passes null attributes and user, since there has been no login yet, so its outcome stays the same even when the refresh throws. The login servlet relies on the cancelled flag from handleLoginResponse, and that result does not change either.

Tests should use an adapter whose mapUser or grantSecurityLevels throws once. After a failed login, a policy change should evaluate the earlier attributes and user. After a failed logout, a repeat should return the document and clear the user. After a failed adapter change, a repeated event should publish the new grants and post one change event. No event should be posted by any failing attempt, and the original exception should still come out of login and logout.

@@ -2,7 +2,7 @@
  * Tracks one web login against a named IdP adapter and publishes what it grants. The session moves
  * from CREATED to RUNNING to SHUTDOWN, and updateLock guards that state together with the adapter,
  * parsed attributes and mapped user. Login responses, logout and adapter-change events each update
- * those fields and then rebuild an immutable context snapshot, which getContext reads without
+ * those fields and rebuild an immutable context snapshot in one step; getContext reads it without
  * locking. When a rebuild changes the user or the security level grants, a
  * WebAuthSessionChangeEvent is posted on the session's own bus after the lock is released. Public
  * entry points run inside mdc, so their log lines carry the adapter name.
@@ -144,7 +144,7 @@
                 .flatMap(idpAdapterManager::getIdpAdapter)
                 .orElse(null);
             // The change flag is ignored here, so startup never posts a session change event.
-            refreshWebAuthSessionContext();
+            refreshWebAuthSessionContext(idpAdapter, null, null);
         }
     }
 
@@ -177,30 +177,44 @@
         return webAuthSessionContext;
     }
 
+    /**
+     * Makes the given values current together with the context built from them. If policy
+     * evaluation throws, the guarded fields and the published context all stay as they were.
+     */
     @GuardedBy("updateLock")
-    private boolean refreshWebAuthSessionContext() {
+    private boolean refreshWebAuthSessionContext(
+        @Nullable IdpAdapter newIdpAdapter,
+        @Nullable AttributeSource newAttributeSource,
+        @Nullable WebAuthUser newUser
+    ) {
         assert Thread.holdsLock(updateLock);
 
         WebAuthSessionContextImpl oldWebAuthSessionContext = webAuthSessionContext;
-
-        if (idpAdapter == null) {
+        final WebAuthSessionContextImpl newWebAuthSessionContext;
+
+        if (newIdpAdapter == null) {
             LogUtil.logOncePerMinute(LOG, Level.WARN, Level.DEBUG, "IdP Adapter does not exist - invalidating the user");
-            webAuthSessionContext = new WebAuthSessionContextImpl();
+            newWebAuthSessionContext = new WebAuthSessionContextImpl();
         } else {
-            // The adapter evaluates policies against whatever attributes and user are current, and
-            // either may be null, for example right after logout.
+            // The adapter evaluates policies against whatever attributes and user are given, and
+            // either may be null, for example on logout.
             SecurityLevelPolicyEvaluationContextImpl slpec =
-                new SecurityLevelPolicyEvaluationContextImpl(securityZones, attributeSource, user);
+                new SecurityLevelPolicyEvaluationContextImpl(securityZones, newAttributeSource, newUser);
 
             ImmutableCollection<SecurityLevelConfig> securityLevelGrants =
-                idpAdapter.grantSecurityLevels(slpec);
-
-            webAuthSessionContext = new WebAuthSessionContextImpl(
-                attributeSource, user, securityLevelGrants
+                newIdpAdapter.grantSecurityLevels(slpec);
+
+            newWebAuthSessionContext = new WebAuthSessionContextImpl(
+                newAttributeSource, newUser, securityLevelGrants
             );
         }
 
-        return !Objects.equals(oldWebAuthSessionContext, webAuthSessionContext);
+        idpAdapter = newIdpAdapter;
+        attributeSource = newAttributeSource;
+        user = newUser;
+        webAuthSessionContext = newWebAuthSessionContext;
+
+        return !Objects.equals(oldWebAuthSessionContext, newWebAuthSessionContext);
     }
 
     @Override
@@ -238,10 +252,11 @@
                 return false;
             }
 
+            final AttributeSource newAttributeSource;
             try {
-                // attributeSource is replaced only on success; if parsing fails, the previous
-                // attributes, user and context are all kept.
-                attributeSource = idpAdapter.parseAttributes(webAuthResponseContext);
+                // The session is updated only by the refresh below; if parsing, mapping or policy
+                // evaluation fails, the previous attributes, user and context are all kept.
+                newAttributeSource = idpAdapter.parseAttributes(webAuthResponseContext);
             } catch (IdpAdapterException e) {
                 final boolean cancelled = e.isCancelled();
 
@@ -258,8 +273,9 @@
 
             // If mapping finds no user, the attributes are still kept and grants can still be
             // derived from them with a null user.
-            user = idpAdapter.mapUser(attributeSource).orElse(null);
-            webAuthSessionContextChanged = refreshWebAuthSessionContext();
+            final WebAuthUser newUser = idpAdapter.mapUser(newAttributeSource).orElse(null);
+            webAuthSessionContextChanged =
+                refreshWebAuthSessionContext(idpAdapter, newAttributeSource, newUser);
         }
 
         // TODO: use old and new webAuthSessionContext in POST event
@@ -333,13 +349,12 @@
                 signedAttributesDocument = Optional.empty();
             } else {
                 signedAttributesDocument = attributeSource.getSignedAttributesDocument();
-                attributeSource = null;
             }
 
             // Grants are then recomputed with null attributes and a null user, so any policy that
-            // grants levels without a login can still apply.
-            user = null;
-            webAuthSessionContextChanged = refreshWebAuthSessionContext();
+            // grants levels without a login can still apply. If that fails, the attributes are
+            // kept and a repeated logout can still return the document.
+            webAuthSessionContextChanged = refreshWebAuthSessionContext(idpAdapter, null, null);
         }
 
         // TODO: use old and new webAuthSessionContext in POST event
@@ -489,11 +504,9 @@
 
                 LOG.trace("Got IdP Adapter Change event");
 
-                final IdpAdapter oldIdpAdapter = idpAdapter;
-
                 // The adapter is looked up again by the event's name; if it has been removed,
-                // idpAdapter becomes null and the next refresh yields the empty context.
-                idpAdapter = Optional
+                // newIdpAdapter is null and a refresh with it yields the empty context.
+                final IdpAdapter newIdpAdapter = Optional
                     .ofNullable(newName)
                     .flatMap(idpAdapterManager::getIdpAdapter)
                     .orElse(null);
@@ -501,19 +514,22 @@
                 // The branches go from most to least disruptive: a strategy change drops the
                 // login, a mapper change re-maps the user from the kept attributes, a policy
                 // change only recomputes grants, and any other change leaves the context alone.
-                IdpAdapter.Diff diff = IdpAdapter.diff(oldIdpAdapter, idpAdapter);
+                // If a branch throws, the old adapter stays, so the next event sees the same diff.
+                IdpAdapter.Diff diff = IdpAdapter.diff(idpAdapter, newIdpAdapter);
 
                 if (diff.isWebAuthStrategyChanged()) {
-                    attributeSource = null;
-                    user = null;
-                    webAuthSessionContextChanged = refreshWebAuthSessionContext();
+                    webAuthSessionContextChanged = refreshWebAuthSessionContext(newIdpAdapter, null, null);
                 } else if (diff.isUserAttributeMapperChanged()) {
                     // The user is re-mapped without a new login; null attributes give a null user.
-                    user = Optional.ofNullable(attributeSource).flatMap(idpAdapter::mapUser).orElse(null);
-                    webAuthSessionContextChanged = refreshWebAuthSessionContext();
+                    final WebAuthUser newUser =
+                        Optional.ofNullable(attributeSource).flatMap(newIdpAdapter::mapUser).orElse(null);
+                    webAuthSessionContextChanged =
+                        refreshWebAuthSessionContext(newIdpAdapter, attributeSource, newUser);
                 } else if (diff.isDirectPoliciesChanged() || diff.isDerivedPoliciesChanged()) {
-                    webAuthSessionContextChanged = refreshWebAuthSessionContext();
+                    webAuthSessionContextChanged =
+                        refreshWebAuthSessionContext(newIdpAdapter, attributeSource, user);
                 } else {
+                    idpAdapter = newIdpAdapter;
                     webAuthSessionContextChanged = false;
                 }
             }
